When the birth-date dialog is recreated, for example by rotating the device after a date has been chosen, the picker still shows the chosen date but the view model is given the picker's starting date again. If the user then presses OK without touching the picker, the confirmation can be for a date that is not on screen. The view model should always start from the date the picker actually displays, both on first opening and after any recreation, on all supported Android versions. A first opening must behave as it does today.

The dialog hands the view model a starting date by calling viewModel.init in onViewCreated, straight after initDatePicker. It passes dayOfMonth, month and year as the picker reports them at that moment. This is correct when the dialog opens for the first time, because nothing has changed the picker yet and nothing will change it until the user does.

It is wrong when the view is recreated. Android restores saved view state after onViewCreated has returned, so in onViewCreated the picker is a freshly inflated widget that does not yet hold the user's choice. On versions before API 26 this is explicit, because initDatePicker sets the picker to the current date through its init call. On API 26 and later only the listener is attached, so the picker still has its own default, which is normally today as well.

Shortly afterwards the framework restores the saved day, month and year into the picker. DatePicker applies restored state silently and does not report it to the date-changed listener, so the view model never learns about it. The screen shows one date while the view model was last told another, and the two agree again only if the user happens to move the picker. The file's header comment says the picker's date is final by the time init runs, and that is not true in this case.

Take a user who opens the dialog on 14 May 2024, picks 3 March 1990 and rotates the device. Under the present lines, viewModel.init receives 14, 4 and 2024, with the month counted from zero, and then the picker goes back to 3 March 1990. Pressing OK at that point most likely confirms 14 May 2024. With the seeding done after restoration, viewModel.init receives 3, 2 and 1990, which is the date on screen. On a first opening the same day, both versions pass 14, 4 and 2024.

The right hook is onViewStateRestored. The fragment calls it after the view hierarchy has received its saved state and before the dialog is started, and it runs on a first opening too, when there is nothing to restore. One unconditional call there therefore covers both situations. I call super first and then make the same viewModel.init call with the same four arguments, so the view model's contract does not change.

A tempting shortcut is to leave the call in onViewCreated and skip it when savedInstanceState is not null. That fails after the process is killed, because the view model is then a new object that would receive neither a date nor the decoded selectFrom. It also treats a null bundle as proof of a fresh picker, although a fragment can rebuild its view within the same instance and restore view state without a bundle. Posting the call to the view's message queue would probably work, but it depends on timing where the lifecycle already offers an exact point.

I also considered writing the view model's date back into the picker. That would need the view model to expose its date, and it would not help after process death unless the date were saved separately. The picker already saves and restores its own value, so the simplest approach is to trust it and read it at the right time.

The order of the remaining setup still holds. The observer is registered first in onViewCreated, initDatePicker attaches the listener next, and seeding comes last, now one lifecycle step later. The button listeners are set before seeding instead of after it, but the user cannot click anything before the dialog is started, so OK cannot reach an unseeded view model. A malformed selectFrom still throws while the dialog is being set up, only from the later callback. The injected factory creates the fragment through its no-argument constructor, which this does not touch.

Two comments have to change along with the code. The header should say when seeding happens and why, since that ordering is now the whole point. The remark in the branch for older versions says the values passed to viewModel.init are today's, which will hold only when there is no saved state to replace them. I also want a short note on initDatePicker saying that the picker's date may still be replaced after it returns, so that nobody moves the read back next to it.

A test should launch the dialog, set the picker to 3 March 1990, recreate the fragment and press OK without touching the picker again, then check that the confirmed date is 3 March 1990. It is worth running on one version below API 26 and one at or above it, since the two branches of initDatePicker start the picker differently. A second case should open the dialog fresh, press OK at once and expect the picker's starting date, so that first-time behaviour is pinned as well.

@@ -2,9 +2,11 @@
  * Shows a birth-date picker dialog and routes its date changes and button clicks to
  * SelectDateOfBirthViewModel. It then reacts to the view model's events by opening the
  * confirmation screen or closing the dialog. The view model is seeded with the decoded selectFrom
- * argument and the picker's starting day, month and year. The date listener is attached before
- * that seeding, and the observer before either. So by the time init runs, the picker's date is
- * final and the event stream is already watched.
+ * argument and the day, month and year that the picker displays. The seeding waits for
+ * onViewStateRestored, because a recreated picker gets its saved date back only after
+ * onViewCreated, and it does not report that date to the listener. The date listener is attached
+ * before that seeding, and the observer before either. So by the time init runs, the picker's
+ * date is final and the event stream is already watched.
  */
 package horoscope.astrology.zodiac.sign.daily.features.selectDateOfBirth.main
 
@@ -45,14 +47,8 @@
         initObservers()
         with(binding) {
             initDatePicker()
-            // selectFrom arrives as a JSON string and is decoded here, so a malformed value
-            // throws. The picker's month is zero-based, as DatePicker reports it.
-            viewModel.init(
-                Json.decodeFromString<SelectBirthDateFrom>(args.selectFrom),
-                selectDateOfBirthDatePicker.dayOfMonth,
-                selectDateOfBirthDatePicker.month,
-                selectDateOfBirthDatePicker.year
-            )
+            // The picker's date is not read here: a recreated picker does not have its saved date
+            // back yet. See onViewStateRestored.
             // The buttons only forward clicks; any navigation happens through the events handled
             // in initObservers.
             selectDateOfBirthOk.setOnClickListener {
@@ -64,13 +60,36 @@
         }
     }
 
+    /**
+     * Seeds the view model with the date on screen. This runs on the first opening as well as
+     * after a recreation, and in both cases the picker already holds its final date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            // selectFrom arrives as a JSON string and is decoded here, so a malformed value
+            // throws. The picker's month is zero-based, as DatePicker reports it.
+            viewModel.init(
+                Json.decodeFromString<SelectBirthDateFrom>(args.selectFrom),
+                selectDateOfBirthDatePicker.dayOfMonth,
+                selectDateOfBirthDatePicker.month,
+                selectDateOfBirthDatePicker.year
+            )
+        }
+    }
+
+    /**
+     * Attaches the date listener. The picker's date may still be replaced by saved view state
+     * after this returns, so it must not be read before onViewStateRestored.
+     */
     private fun DialogSelectDateOfBirthBinding.initDatePicker() {
         // setOnDateChangedListener exists only from API 26; older versions attach the listener via init()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             selectDateOfBirthDatePicker.setOnDateChangedListener(viewModel.onDateChangedListener)
         } else {
-            // On these older versions, init also resets the picker to today's date. The values
-            // passed to viewModel.init afterwards are therefore today's day, month and year.
+            // On these older versions, init also resets the picker to today's date. That date
+            // stays only if there is no saved view state; otherwise the saved date replaces it
+            // before viewModel.init reads the picker.
             val currentTime = Calendar.getInstance()
             selectDateOfBirthDatePicker.init(
                 currentTime.year,
